getInstance promises null when a map class cannot be loaded or instantiated, but that holds only for some failures. A class whose static initializer or constructor throws an exception, that does not link, or that is not a CharMap lets an error or exception escape to the caller instead, and a failing initializer even gives a different error on the second call. We want one outcome: whenever the named class cannot supply a usable map, getInstance returns null, caches nothing and can be called again. Maps that load today must behave as before, and virtual machine failures such as running out of memory must still reach the caller.

The documentation of getInstance says it returns null if the class cannot be loaded or instantiated. The code behind it catches exactly three exceptions: IllegalAccessException, ClassNotFoundException and InstantiationException. Those are the checked exceptions the two reflective calls declare, so the compiler forces them to be handled, and everything else those calls can produce goes straight through to whoever asked for the map. The promise is wider than the handling, and I want the handling to catch up with it.

There are four gaps. Class.forName with one argument initializes the class, so an exception in a static initializer comes out as ExceptionInInitializerError. A class that is found but does not link gives some other LinkageError. A class that is not a CharMap survives loading and construction and then fails at the cast with ClassCastException. And newInstance passes on whatever the constructor throws, unwrapped, even a checked exception it never declares.

The initializer case is the worst, because it is not even stable. Take a map whose static table fill runs past its array. Under the present lines the first getInstance call throws ExceptionInInitializerError. The virtual machine then marks the class as unusable, so the second call throws NoClassDefFoundError, which reads as if the class were absent. With the new lines the first call returns null and so does the second, since both errors are LinkageErrors.

The second example concerns the names themselves. The comment above CP437 says a typo, including one of case, shows up only as a null. Suppose that string were written "cp437". On a file system that respects case, the class is not found, ClassNotFoundException is caught and the result is null, as stated. On one that ignores case, with classes in plain directories, the loader finds the file, sees a different name inside and throws NoClassDefFoundError, which nobody catches today. After the change both give null, and the comment becomes true everywhere.

I considered going the other way and throwing a descriptive exception for every failure. That would be easier to diagnose, but it breaks the documented null and changes the result for a missing class, which callers get quietly today. Null is already the answer for three kinds of failure, so extending it to the rest is the compatible choice.

The shortest fix would be more empty catch blocks on the existing try. I prefer to move the reflective work into a private method, createInstance, that returns either a map or null. getInstance is then left with locking and caching only, and the failure rules sit in one place where each can carry its own explanation. The second check under the lock stays, and the field is still assigned only once construction has finished.

For the wrong type I would rather test than catch. createInstance asks whether the loaded class is assignable to CharMap before it constructs anything. To make that useful, the class has to be loaded without being initialized, so I use the form of Class.forName that takes a flag and a loader. Today a class that is not a map has its static initializer and its constructor run before the cast rejects it; afterwards neither runs.

The loader passed in is the one that defined CharMaps, which is the same one the short form picks implicitly when called from this class. Lookup therefore does not change. For a good map, initialization simply happens at newInstance rather than at forName, still inside the same getInstance call and still under the same lock, so a caller sees no difference in when its tables are filled.

The loading step and the creating step need slightly different handlers. While loading, ClassNotFoundException and LinkageError are the expected outcomes, so those are the two I catch. While creating, LinkageError covers a failing initializer, and Exception covers a missing or inaccessible constructor together with anything the constructor itself throws. A narrower RuntimeException would not do there, because newInstance can let an undeclared checked exception through.

I deliberately stop short of Throwable. OutOfMemoryError and StackOverflowError say something about the virtual machine and not about the map, and turning them into "no such map" would mislead. They are neither LinkageErrors nor Exceptions. An initializer that throws an Error has that Error passed on as it is, without wrapping, so running out of memory during a table fill still reaches the caller on that call. Once that has happened the class is marked as failed, and later calls return null.

A failed load keeps caching nothing. createInstance hands back null, the field ends up null, and the next call tries again, as it does now for a missing class. For a failed initializer the retry cannot succeed within the same class loader, but it is harmless and gives the same null. Remembering failures would be a separate decision, and I see no reason to mix it in.

There is one consequence for callers to be clear about. B5pc_H stores the result of CharMaps.Adobe_CNS1_UCS2.getInstance() in a static final field. If that inner map failed to initialize today, the error would take the initialization of B5pc_H down with it; afterwards the field holds null, exactly as it already does when the inner class is missing. Callers that use the result without checking will probably meet a NullPointerException later instead of an error at load. Code that only passes the constants around, such as CodePages returning CharMaps.CP1251, is not affected.

Several comments need to follow. The remark inside the old try that initializer errors are not caught and propagate, and the one saying the cast throws an uncaught ClassCastException, both become false, and so does the count of "three caught exceptions" before the return. The documentation of getInstance should list what null covers and what still propagates, and the shorter notes on the cached field, the constructor and the constants should agree with it.

A test should pin down the failures as well as the good path. Because the constructor of CharMaps is private, it would have to build holders by reflection, naming small test classes in the same package: one with a throwing static initializer, one with a throwing constructor and one that is not a CharMap. Each should give null on two calls in a row, and the class of the wrong type should leave a flag set by its initializer untouched. A constructor that throws only once is worth adding, since the second call should then return a map. Finally, a working constant should return the same object twice.

@@ -2,9 +2,11 @@
  * Gives each named map a holder that creates at most one CharMap instance, and only when first
  * asked. Building a constant only records a class name, so initializing CharMaps loads none of the
  * map classes. getInstance uses a lock-free first check, then a second check inside a per-constant
- * lock, so concurrent first calls yield one shared instance. A name that matches no loadable class
- * surfaces only at run time, as a null from getInstance, and a failed load caches nothing. Some
- * fields are aliases of other fields and therefore share their cached instance.
+ * lock, so concurrent first calls yield one shared instance. A name that matches no usable map class
+ * surfaces only at run time, as a null from getInstance. That covers a class that is missing, does
+ * not link, is not a CharMap, or throws an exception from its static initializer or constructor. A
+ * failed load caches nothing. Some fields are aliases of other fields and therefore share their
+ * cached instance.
  */
 package net.solbero.core.charmap;
 
@@ -17,7 +19,9 @@
     
     /**
      * Each string must match a class name in this package exactly, including case. A typo still
-     * compiles and shows up only as a null returned from getInstance.
+     * compiles and shows up only as a null returned from getInstance. This includes a typo in case
+     * on a file system that ignores case, where the loader finds the file but rejects the name
+     * inside it with a NoClassDefFoundError.
      */
     public static final CharMaps CP437 = new CharMaps("CP437");
     public static final CharMaps CP720 = new CharMaps("CP720");
@@ -230,7 +234,10 @@
 
     /** Fully qualified name of the implementation class **/
     private String className;
-    /** Lazily created single instance of the CharMap **/
+    /**
+     * Lazily created single instance of the CharMap. Stays null until a load succeeds; a class that
+     * turns out to be unusable never leaves anything here.
+     */
     private volatile CharMap cachedInstance;
     /**
      * Only builds the class name; nothing is loaded here and nothing can fail. That keeps the
@@ -241,12 +248,16 @@
         // For example, "CP874" becomes "net.solbero.core.charmap.CP874".
         className = "net.solbero.core.charmap." + i;
         // Starts empty. getInstance treats null as "not yet loaded", which is also the state left
-        // behind after a failed load.
+        // behind after a failed load, whatever the reason for the failure was.
         cachedInstance = (CharMap) null;
     }
     /**
      * Creates the implementation by reflection on first call and caches it.
-     * Returns null if the class cannot be loaded or instantiated.
+     * Returns null if the class cannot supply a usable map: it is missing or
+     * does not link, it is not a CharMap, it has no accessible no-argument
+     * constructor, or its static initializer or constructor throws an
+     * exception. Failures of the virtual machine itself, such as
+     * OutOfMemoryError, are not turned into null and reach the caller.
      */
     public CharMap getInstance()
     {
@@ -257,28 +268,63 @@
         {
             // The second check runs under the lock. A thread that waited while another thread
             // loaded the class finds the field set and does not create a second instance.
-            if (cachedInstance == null) try
+            if (cachedInstance == null)
             {
-                // Class.forName also initializes the class, so a static initializer such as
-                // CP874's table fill runs here on first load. An error thrown by that initializer
-                // is not among the caught exceptions and propagates to the caller.
-                Class clsInst = Class.forName(className);
-                // Needs an accessible no-argument constructor. If the class does not implement
-                // CharMap, the cast throws ClassCastException, which is not caught. Because the
-                // field is volatile and assigned only after construction finishes, other threads
-                // that read it see a fully built map.
-                cachedInstance = (CharMap) clsInst.newInstance();
+                // Because the field is volatile and assigned only after construction finishes,
+                // other threads that read it see a fully built map.
+                cachedInstance = createInstance();
             }
-            catch (IllegalAccessException e)
-            {}
-            catch (ClassNotFoundException e2)
-            {}
-            catch (InstantiationException e3)
-            {}
-        }
-        // Null when one of the three caught exceptions occurred. Since nothing was cached, the
-        // next call repeats the whole reflection attempt.
+        }
+        // Null when createInstance found no usable map. Since nothing was cached, the next call
+        // repeats the whole reflection attempt.
         return cachedInstance;
     }
 
+    /**
+     * Loads the implementation class and creates one object of it. Returns null
+     * for every failure that lies in the class itself.
+     */
+    private CharMap createInstance()
+    {
+        Class clsInst;
+        try
+        {
+            // Loads the class without initializing it, so that its type can be checked before any
+            // of its code runs. The loader is the one that the one-argument forName would use.
+            clsInst = Class.forName(className, false, CharMaps.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        catch (LinkageError e2)
+        {
+            // A class file was found but cannot be used, for example because the name inside it
+            // differs in case.
+            return null;
+        }
+        if (!CharMap.class.isAssignableFrom(clsInst))
+        {
+            return null;
+        }
+        try
+        {
+            // Initializes the class on first use, so a static initializer such as CP874's table
+            // fill runs here. Needs an accessible no-argument constructor.
+            return (CharMap) clsInst.newInstance();
+        }
+        catch (LinkageError e)
+        {
+            // ExceptionInInitializerError when the static initializer fails, and
+            // NoClassDefFoundError on each later attempt to use the same class.
+            return null;
+        }
+        catch (Exception e2)
+        {
+            // No accessible constructor, or an exception thrown by the constructor. newInstance
+            // passes the latter on unwrapped, even if it is a checked one.
+            return null;
+        }
+    }
+
 }
